The puzzle grid asks the server for its list only once, when the fragment is set up. If that first answer arrives after the server has added new puzzles, or if the request fails, the user has no way to fetch the list again short of leaving the screen and coming back. The screen should offer a refresh entry in its options menu that reloads the puzzles on demand. Repeated taps while a load is still running should not send extra requests. The grid, the loading dialog and the existing error handling should otherwise behave as they do now.

Right now `initActions` shows `loadingDialog` and queues the request from `newJigsawRequest` in one go. That request is a GET to the GetJigsaw url, with `JigsawListener` for success and `LoadingErrorListener` for failure. `JigsawListener` hides the dialog and parses the reply into a temporary list. If that list is non-empty, it refills the shared `jigsaws` list in place and notifies the adapter. Nothing in the fragment can start that sequence a second time. The only trigger is whatever lifecycle path ends in `initActions`, which is probably the base class's view setup. The user has nothing to press.

This matters in two ordinary situations. The first is a failed load. `LoadingErrorListener` presumably hides the dialog and reports the error, and then the grid just stays empty. The second is a long-lived tab. The list is whatever the server returned the first time, and newer puzzles only appear once the view gets rebuilt.

I want to keep the fix inside the fragment's own job: fetching this list and showing it. An options menu entry fits that. Fragments take part in the host activity's menu once they call `setHasOptionsMenu(true)`. `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` exist with the same signatures on both the platform and the support `Fragment`, so the approach works whichever one `BaseFragment` extends.

I add the item in code with `menu.add` rather than through a menu resource. That keeps the change to this class. I give it the title "刷新", in line with the Chinese comment already on the load. The id is `Menu.FIRST + 1`, held in a private constant, and `onOptionsItemSelected` claims only that id. Any other id falls through to `super`, so menu items from the activity or the base class keep their handling. `onCreateOptionsMenu` also calls `super` first for the same reason.

The alternatives the code suggests are weaker. One is calling `initActions` again from a click handler. That would work by accident, but it ties a user action to a lifecycle hook that the base class owns. A tap on the grid itself is already taken by opening `JigsawActivity`. A long-press would be invisible to users.

So I pull the "show dialog, queue request" pair out into a private `loadJigsaws` method. `initActions` keeps its meaning: its comment stays, and it simply calls that method. The menu handler calls the same method.

Once loading can be triggered by the user, repeated requests become a real risk. Three quick taps would queue three identical GETs. The first reply would hide the dialog, and the later ones would each clear and refill `jigsaws` again. So `loadJigsaws` checks a `loading` flag and returns at once if a request is in flight. Otherwise it sets the flag, shows the dialog and queues the request.

The flag must be cleared on both outcomes. On success, `JigsawListener.onResponse` clears it before hiding the dialog. On failure, the request gets a small `JigsawErrorListener` that clears the flag and then forwards the error to a `LoadingErrorListener`. That listener is built exactly as before, so whatever it does today with the dialog and the message still happens. I wrap it rather than editing it because it belongs to the base class and probably serves sibling fragments too. Forwarding through `onErrorResponse` only relies on it being a `Response.ErrorListener`, which it must be since `StringRequest` already takes it in that position. That needs the `VolleyError` import, along with `Menu`, `MenuInflater` and `MenuItem`.

Here is how it plays out. Suppose the first load succeeds with twelve puzzles. Today that is the end of it: the grid shows twelve tiles until the view is rebuilt. With the change, choosing "刷新" sets `loading`, shows the dialog and sends one GET. Choosing it twice more before the reply arrives makes both calls return at the guard, so exactly one request is queued. If the reply now holds fifteen puzzles, `loading` goes back to false, the dialog hides, and the list is cleared and refilled with fifteen entries. If instead the reply is an empty array, the existing `size() > 0` check leaves the twelve tiles in place. The comment about empty replies stays true for manual refreshes as well. If the request fails, the flag resets and the error path runs as today, so the next tap on "刷新" tries again.

There are some edge cases. If the view is rebuilt while a request is still in flight, `initActions` reaches the guard and skips the second load. The pending response still clears the flag and refills the same `jigsaws` list, since that list lives on the fragment and not the view. `adapter` is reassigned in `initViews`, so the notification goes to the current adapter. The dialog shown for the earlier load may belong to the old view, though. I will check how `BaseFragment` creates `loadingDialog` before relying on that. Nothing changes about the click handler, the "url" and "pid" extras, the endpoint or the parsing, so callers that construct the fragment with `new JigsawFragment()` and the navigation setup that maps the interaction tab to this class see the same thing as before.

A test should pin down three things. First, selecting the refresh item queues one request and a second selection before the response queues none. Second, a successful response and an error response both allow a following refresh to queue again. Third, an empty response after a refresh leaves the adapter's count unchanged. The last one guards the existing behaviour that the new entry point now reaches more often.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.app.gzrffc.R;
@@ -35,6 +39,10 @@
      */
     private ArrayList<Jigsaw> jigsaws = new ArrayList<Jigsaw>();
     private JigsawImageAdapter adapter;
+    /** Id of the options menu entry that reloads the puzzle list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True while a GetJigsaw request is in flight, so repeated refreshes do not stack up. */
+    private boolean loading = false;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         adapter = new JigsawImageAdapter(jigsaws, LayoutUtils.screenDensity(getActivity()),
                 LayoutUtils.screenWidth(getActivity()), imageLoader);
         jigsawImages.setAdapter(adapter);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,19 +77,47 @@
     @Override
     protected void initActions() {
         // 加载图片
+        loadJigsaws();
+    }
+
+    /**
+     * Shows the loading dialog and queues a GetJigsaw request, unless one is already running.
+     */
+    private void loadJigsaws() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         requestQueue.add(newJigsawRequest());
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // 刷新拼图列表
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJigsaws();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private StringRequest newJigsawRequest() {
         String url = "http://api.example/fuli/Index.php/Fuli/GetJigsaw";
-        return new StringRequest(Request.Method.GET, url, new JigsawListener(), new LoadingErrorListener());
+        return new StringRequest(Request.Method.GET, url, new JigsawListener(), new JigsawErrorListener());
     }
 
     private class JigsawListener implements Response.Listener<String> {
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(String response) {
+            loading = false;
             loadingDialog.hide();
             ArrayList<Jigsaw> tempJigsaws = JsonUtils.parseList(response,
                     new TypeToken<ArrayList<Jigsaw>>() {
@@ -98,4 +135,19 @@
 
     }
 
+    /**
+     * Clears the in-flight flag so a later refresh can run, then hands the error to the usual
+     * LoadingErrorListener.
+     */
+    private class JigsawErrorListener implements Response.ErrorListener {
+        private final LoadingErrorListener delegate = new LoadingErrorListener();
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            delegate.onErrorResponse(error);
+        }
+
+    }
+
 }
